The bill correction screen gives up too easily when it loads its configuration. If the request for correctable columns fails, even briefly, the screen shows a toast and closes. The user has to find the bill and open the command again. If the server returns no correctable columns, the screen shows an empty chooser with an enabled exec button that only ever reports "请选择批改项". While the configuration loads, the exec button is just disabled and gives no sign of progress. The screen should show that it is loading, let the user retry a failed load or leave, and say plainly when nothing can be corrected.

Today `loadConfig` starts by calling `setExecEnabled(false)`, builds the request parameters and issues `GetBillCommandForCorrentConfig`. The listener has two outcomes. `onTableLoaded` stores the table, calls `buildCorrectGroup` and re-enables exec. `onError` shows the exception toast and immediately calls `getActivity().finish()`. So the only answer to any failure is to close the screen, whether that is a dropped connection, a timeout or a server hiccup. The correction screen is opened for a specific bill, so closing it throws away the user's navigation for what may be a one-second problem.

The success path has a quieter gap. `onTableLoaded` accepts whatever table arrives and hands it to `buildCorrectGroup` without looking at its size. With a zero-row table the chooser gets empty entry arrays, and `setExecEnabled(true)` turns the button on. The user sees a category titled "批改" with a chooser that offers nothing. Tapping exec falls into the outer else of `execCorrect` and shows "请选择批改项", which asks the user to do something impossible. A null result from the cast is worse. It reaches `buildColumnEntries`, which calls `RowsCount()` on it and throws.

The third gap is cosmetic but related. During the load the exec button is disabled, and its label still reads as the normal confirm action. The user cannot tell a slow load from a dead button. `setExecuting` already shows the pattern for the correction request: it disables the button and swaps the label for in-progress text. The load deserves the same.

I want one coherent behaviour for the configuration load. While it runs, the button is disabled and labelled "正在加载批改配置...". When it succeeds with rows, the screen behaves exactly as now. When it succeeds with no rows, or with no table at all, the button stays disabled and a toast says "没有可以批改的项". When it fails, the existing exception toast still appears, followed by a dialog offering "重试" and "退出". Retrying runs `loadConfig` again. Leaving finishes the activity as the old code did.

For the label I add a small `setLoading` helper next to `setExecuting`, not reusing `setExecuting` itself. The two differ in who decides the enabled state afterwards. `setExecuting(false)` always re-enables exec, which is right after a correction. After a load, enabling depends on whether there were rows. So `setLoading(true)` disables the button and sets the loading label. `setLoading(false)` only restores the label from `R.string.exec_bill_command_correct_ok`, and the caller sets the enabled state. In `onTableLoaded` this means `setLoading(false)`, then either the empty-table toast or the old store, build and enable sequence.

The retry prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `MessageDialogs` is the project's helper for messages, but the file only uses it for toasts. I do not know whether it offers a two-button dialog, so I do not guess at one. The dialog is not cancelable. Dismissing it with the back key would leave a screen with a disabled button and nothing loading, which is exactly the dead end I am removing. The user must choose retry or exit, and the cancel button in the layout also remains.

I keep the dialog in a field so it can be dismissed in `onDestroy`, next to the existing cancellation of `dataRequest` and `correctRequest`. Otherwise a rotation or finish while the dialog is up would leak its window. Before showing a new dialog I dismiss any still-showing earlier one, which keeps at most one on screen. Each button clears the field before acting.

Timing matters on the error path. The network callback can arrive after the fragment has been detached. Building a dialog then would fail or attach to a dead window. So the helper that shows the dialog first checks that `getActivity()` is non-null and `isAdded()` is true, and quietly returns otherwise. `isAdded` is a standard Fragment method and `CardPreferenceFragment` is probably a Fragment subclass, which `getFragmentManager()` and `getActivity()` already suggest. I leave the exception toast where it was in `onError`, so the toast text is unchanged. The dialog only replaces the `finish()` call.

Retry must not disturb what the first attempt set up. `onActivityCreated` creates and installs the empty screen once and then calls `loadConfig`. Retrying calls only `loadConfig`, so the screen is not replaced. `buildCorrectGroup` runs only on success, and a successful load ends the cycle, so the "CORRECT_GROUP" category is still added exactly once. `dataRequest` is overwritten by the new request, which is fine because the previous one has already completed with an error. `onDestroy` still cancels whichever request is current.

The empty case needs care with `columnTable`. I check the incoming table before assigning it, so `columnTable` stays null when there is nothing to correct. No chooser is built, so `execCorrect` can only be reached if the button is enabled, and it stays disabled. The check covers both a null table and `RowsCount() == 0`. `RowsCount()` is already how `buildColumnEntries` sizes the chooser, so the two views of "empty" agree.

Here are two examples. First, the config call fails with a timeout. Today the user sees the exception toast and the activity finishes. With the change, the user sees the same toast, the button reads the normal label and stays disabled, and a dialog titled "加载批改配置失败" asks "无法获取可以批改的项，是否重试？". Pressing "重试" relabels the button to the loading text and re-issues the request. A success then builds the group and enables exec as before.

Second, the config call returns a table with zero rows. Today the chooser has no entries, exec is enabled, and tapping it toasts "请选择批改项". With the change, the label returns to normal, exec stays disabled, the toast "没有可以批改的项" appears once, and no empty category is added. A table with three rows behaves identically before and after: three entries valued "0", "1" and "2", with exec enabled.

The comment on `loadConfig` that says errors close the activity becomes false, so I rewrite it to describe the retry prompt. The comment about disabling until the table arrives stays true and gains a note about the label. The comment in `onActivityCreated` still holds, since `loadConfig` still touches `execButton` through `setLoading`, which needs the view to exist.

A test should pin down the failure path: an error from the config request must not finish the activity, and must leave exec disabled with a retry option. Choosing retry must issue a second `GetBillCommandForCorrentConfig` request with the same `BILLTEMPLATEGUID` and `BILLDATASOURCECODE`. Choosing exit must finish the activity. For the empty table, the test should check that exec stays disabled and that no "CORRECT_GROUP" preference exists. For a non-empty table, it should check that the chooser has one entry per row and that exec is enabled. A detached-fragment case should confirm that a late error shows no dialog and does not throw.

@@ -10,7 +10,9 @@
 package com.welritor.erp.library.ui.bill.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -78,6 +80,12 @@
     private FacadeRetryRequest dataRequest;
     private FacadeRetryRequest correctRequest;
 
+    /**
+     * Offers to retry a failed config load instead of closing the screen; kept so onDestroy can
+     * dismiss it if it is still showing.
+     */
+    private AlertDialog loadErrorDialog;
+
     // type is the FIELDTAG value of the selected column
     private CardPreference createFieldPreference(Activity activity, int row, int type) {
         CardPreference preference;
@@ -189,18 +197,25 @@
 
     private void loadConfig() {
         // Disabled until the config table arrives, so execCorrect cannot run before columnTable
-        // and the chooser exist.
-        setExecEnabled(false);
+        // and the chooser exist. The label tells the user the screen is still loading.
+        setLoading(true);
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("BILLTEMPLATEGUID", billTemplateGuid);
         parameters.put("BILLDATASOURCECODE", billDataSourceCode);
         HttpRequestParams httpParams = new HttpRequestParams(
                 "CloudBaseFacade", "GetBillCommandForCorrentConfig", parameters);
         // On success the table is stored before buildCorrectGroup runs, because the chooser
-        // entries and later cell lookups read that same field. On error the activity is closed,
-        // since the screen has nothing to show.
+        // entries and later cell lookups read that same field. A table without rows leaves exec
+        // disabled and tells the user there is nothing to correct. On error the user is asked
+        // whether to retry the load or leave the screen.
         dataRequest = ErpRequests.request(getActivity(), "facade_app", httpParams, new Listener() {
             public void onTableLoaded(RCPDataTable rcpDataTable) {
+                setLoading(false);
+                if (rcpDataTable == null || rcpDataTable.RowsCount() == 0) {
+                    setExecEnabled(false);
+                    MessageDialogs.showShortToastMessage(getActivity(), "没有可以批改的项");
+                    return;
+                }
                 columnTable = rcpDataTable;
                 buildCorrectGroup(columnTable);
                 setExecEnabled(true);
@@ -216,9 +231,46 @@
             @Override
             public void onError(NetroidError error) {
                 MessageDialogs.showExceptionToast(getActivity(), error);
-                getActivity().finish();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the config again or leave the screen. The dialog cannot be dismissed
+     * with back, so the user is never left on a screen with nothing loading and nothing to pick.
+     */
+    private void showLoadError() {
+        Activity activity = getActivity();
+        // The response may arrive after the fragment has left its activity; there is nothing to
+        // show then.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        setLoading(false);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载批改配置失败")
+                .setMessage("无法获取可以批改的项，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -254,6 +306,15 @@
         screen.addPreference(correctScreen);
         CardPreference listPreference = createColumnPreference(context);
         correctScreen.addPreference(listPreference);
+    }
+
+    private void setLoading(boolean loading) {
+        // While the config loads, exec is disabled and the label says so. When loading ends only
+        // the label is restored; the caller decides whether exec becomes enabled.
+        if (loading) {
+            setExecEnabled(false);
+        }
+        execButton.setText(loading ? "正在加载批改配置..." : getString(R.string.exec_bill_command_correct_ok));
     }
 
     private void setExecuting(boolean executing) {
@@ -403,6 +464,11 @@
         if (correctRequest != null) {
             correctRequest.cancel();
         }
+        // A retry prompt still on screen would otherwise outlive its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 }
